Once a user has received their conversation list, deleting every conversation does not leave the list empty. The screen treats an empty local table as a first run, so the next refresh, or the delete itself when a contact is removed, asks the server again and rewrites the table. Conversations the user just deleted can come back this way, especially before the server has handled the delete. Removing the last contact also leaves its row on screen until the server answers. Only a user's very first visit, before anything has been stored, should fetch the list from the server. An emptied list should stay empty.

Today `loadConversationsFromCache` creates the table, reads every row with `findAll`, and uses one test to decide what to do: if the result is null or empty, it calls `loadConversationsFromServer`. Otherwise it sorts the rows and hands them to the adapter. The comment there calls the empty case "a first run". The code never checks that it is a first run, though. It only checks that the table is empty at that moment.

An empty table can also mean the user has deleted everything. `deleteConversation`, which runs on `DEL_CONTACT_SUCCESS`, removes the row, its messages and its unread count, and then calls `loadConversationsFromCache`. Its own comment says that if that was the last row, the empty table starts a server load. `deleteSelectedConversation` does not reread the table, but the next `REFRESH_CONV_LIST`, `PUSH_ACCEPT_FRIEND_REQUEST` or `CONV_TABLE_USER_INFO_CHANGED` event rereads the table and hits the same branch.

When the server answers, `handleConversationList` wipes the table with `deleteAll` and saves whatever came back. So the first refresh after the user empties the list replaces the empty table with the server's list.

Take a user with three conversations who long-presses and deletes all three. Each delete fires a `deleteContact` request and does not wait for it. Once the third row is gone, any refresh event finds the table empty and calls `getContacts`. If the server has not yet processed all three deletes, or a delete failed (the error callback is empty), the response still holds those rows. They are then saved with an unread count of 0 and shown again.

In the `DEL_CONTACT_SUCCESS` case with one row left, there is a second problem. `deleteConversation` never touches the adapter directly, and the empty branch never calls `setConversations`. The deleted row therefore stays on screen until the server answers. If the request fails, it stays there for good.

The file already declares a constant `FIRST_TIME_KEY` with the value "conv_list_first_time" and never reads it. That looks like the intended answer: remember, in preferences, that the list has been filled once, and make the server fallback depend on that record rather than on an empty table.

I store a timestamp with the same `Handler_SharedPreferences.getLongByKey` and `saveLongByKey` pair the contact sync already uses. A value of 0 then means "never filled". `shouldSyncContacts` already relies on an unset key reading as 0, so that is probably how the helper behaves.

The key has to belong to one user. `contactUpdateTimeKey` appends the user id, but it is a field built once when the fragment is constructed. I don't want to copy that. I build the key from `AccountManager.getUserId()` each time it is read, so a change of account reads its own record. A boolean in memory is not enough either: the fragment is recreated each time the screen is entered, and the point is to remember across launches.

When exactly is the list "initialized"? The first clear moment is when `handleConversationList` has saved a non-null data list into the table. I record the time right after `saveAll`. An empty data list counts too, because the server has answered and there is nothing more to fetch.

A null response, result or data list returns early, as it does today. It leaves the record unset, so a later cache load tries again. The same holds for `onErrorResponse`.

Existing installs also need care. A user who already has rows in the table has no record yet. If I only recorded on a server answer, that user would still get a server reload after deleting the last row, because the key was never written. So when the cache branch finds rows and the record is unset, I write it there as well. Rows in the table mean the list was filled before, whether by an earlier server load or by incoming messages. Old behaviour for that case was to skip the server too, so nothing changes for it.

With the record in place, an empty table on a later load must still update the screen. So the empty branch now hands the adapter the empty result, or a fresh empty list when `findAll` returned null, instead of doing nothing. That fixes the stale row in the `deleteConversation` path.

I also make sure two cache loads during the first fetch do not start two requests. `initialize` triggers a load, and a refresh event can arrive before the response. A field tracks an unanswered request. It is set just before `getContacts` and cleared in both callbacks. While it is set, an empty table simply shows empty, and the later response fills the adapter through `setConversations` as it does now.

Another approach would be to stop reloading inside `deleteConversation` and just remove the row from the adapter, as `deleteSelectedConversation` does. That would fix only one caller. The refresh events would still reach the fallback, and the heuristic itself would stay wrong.

After the change, the three-deletes example goes like this. After the third delete, a refresh finds the table empty and the record already set, so the adapter gets an empty list and no `getContacts` request goes out. The list stays empty whatever the pending deletes return.

For a brand new user, `initialize` finds the table empty and the record unset, so the server is asked. If it returns two rows, both are saved and the record is written. If that user later deletes both, the list stays empty.

The comments in `loadConversationsFromCache`, the null-response guard, `deleteConversation` and `deleteSelectedConversation` describe the old fallback. I rewrite them to match. The constant gets a comment saying what it prefixes.

A test should pin down four things. First, an empty table with the record unset starts exactly one `getContacts` request, even across two cache loads. Second, an empty table with the record set starts none and shows an empty adapter. Third, a non-empty table with no record writes one. Fourth, an error or a null data list leaves the record unset.

@@ -56,6 +56,11 @@
 import java.util.List;
 
 public class ConversationListFragment extends BaseLuckyFragment implements ChatManager.ConnectionListener {
+    /**
+     * Prefix of the per-user preference that records when the conversation list was first filled,
+     * either by a server answer or by finding rows already in the table. A stored time of 0 means
+     * it never was, and only then does an empty table fall back to the server.
+     */
     private static final String FIRST_TIME_KEY = "conv_list_first_time";
     /**
      * Built with each list, from the user id of whoever is logged in.
@@ -70,6 +75,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rightContainer;
     private BaseRequest request;
+    /**
+     * True while a server load started by the cache fallback has not answered yet, so further
+     * cache loads in that window show the empty table instead of starting a second request.
+     */
+    private boolean serverLoadInFlight = false;
 
     /**
      * conversations holds the raw server list. conversationDbList holds the rows given to the
@@ -171,20 +181,24 @@
         if (apiMessage == null) {
             apiMessage = new ApiMessage(tag);
         }
+        serverLoadInFlight = true;
         request = apiMessage.getContacts(new IReqCallback() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The first fill is not recorded, so the next cache load with an empty table asks
+                // the server again.
+                serverLoadInFlight = false;
             }
 
             @Override
             public void deliverResponse(BaseResponse message) {
+                serverLoadInFlight = false;
                 handleConversationList((RespConversationList) message);
             }
 
             public void handleConversationList(RespConversationList respConversationList) {
                 // A null response, result or data list leaves the displayed list and the table as
-                // they were.
+                // they were, and the first fill stays unrecorded so that it is tried again.
                 if (respConversationList == null || respConversationList.getResult() == null
                         || ((BaseResult)respConversationList.getResult()).getDatas() == null){
                     return;
@@ -214,6 +228,9 @@
                 // 3.
                 ConvDBHelper.getInstance().deleteAll();
                 ConvDBHelper.saveAll(conversationDbList);
+                // From now on an empty table means the user emptied the list, and it is not
+                // refilled from the server. An empty data list counts as a fill too.
+                markConversationListInitialized();
 
                 long end = System.currentTimeMillis();
                 LogUtil.d(tag, "end-start=" + (end-start));
@@ -226,14 +243,26 @@
         // createTable runs before findAll so that the query has a table to read.
         ConvDBHelper.getInstance().createTable();
         conversationDbList = ConvDBHelper.getInstance().findAll();
-        // An empty or null result counts as a first run and is filled from the server; rows from
-        // that path are not sorted.
+        // An empty or null result is filled from the server only while the list has never been
+        // filled for this user and no server load is already running; rows from that path are not
+        // sorted. Otherwise an empty table means every conversation was deleted, and the adapter
+        // is shown the empty list so that no deleted row stays on screen.
         if(conversationDbList == null || conversationDbList.isEmpty()){
-            loadConversationsFromServer();
+            if (!isConversationListInitialized() && !serverLoadInFlight) {
+                loadConversationsFromServer();
+            } else {
+                adapter.setConversations(conversationDbList == null
+                        ? new ArrayList<MConversationDB>() : conversationDbList);
+            }
         }else {
             // Rows are ordered by the natural ordering of MConversationDB before they are shown.
             Collections.sort(conversationDbList);
             adapter.setConversations(conversationDbList);
+            // A table that already holds rows was filled before, so it is recorded as filled and
+            // emptying it later does not bring the server list back.
+            if (!isConversationListInitialized()) {
+                markConversationListInitialized();
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -310,8 +339,8 @@
         MsgNumManager.reduceUnread(ConvDBHelper.getUnreadCount(target_id));
         ConvDBHelper.getInstance().deleteById(target_id);
         MsgDBHelper.deleteByConvId(target_id);
-        // Reloads from the table. If that was the last row, the now empty table starts a server
-        // load.
+        // Reloads from the table. If that was the last row, the adapter is given the empty list;
+        // a server load starts only if the list has never been filled for this user.
         loadConversationsFromCache();
     }
 
@@ -320,7 +349,9 @@
             apiMessage = new ApiMessage(tag);
         }
         // The row is the one the delete event carries; it is removed locally before the server
-        // call, and a failed server call leaves it removed.
+        // call, and a failed server call leaves it removed. If it was the last row, later cache
+        // loads keep the list empty instead of refilling it from the server, which could bring
+        // the row back before the server has handled this delete.
         String convID = conversation.getConv_id();
         // remove(Object) matches by equals, so the tag has to be a row that equals one in the
         // adapter's list for anything to disappear from the screen.
@@ -379,6 +410,26 @@
     }
 
     /**
+     * The first-fill preference key for whoever is logged in now, built at each use so that a
+     * change of account reads its own record.
+     */
+    private String firstLoadKey() {
+        return FIRST_TIME_KEY + AccountManager.getUserId();
+    }
+
+    /**
+     * Whether the conversation list has been filled for the current user, by a server answer or
+     * by finding rows in the table.
+     */
+    private boolean isConversationListInitialized() {
+        return Handler_SharedPreferences.getLongByKey(firstLoadKey()) > 0;
+    }
+
+    private void markConversationListInitialized() {
+        Handler_SharedPreferences.saveLongByKey(firstLoadKey(), System.currentTimeMillis());
+    }
+
+    /**
      * Returns true when the account has already shared the app; otherwise it starts sharing and
      * returns false, so the caller stops.
      */
